The TARDIS light beacon's beam is supposed to pulse, but it never does. Every update sets the pulse scale to the same 0.10, so the renderer always draws the beam at one fixed width. Its empty rotation check also suggests the effect was planned and never finished. The beam should swell and shrink smoothly around today's width, and callers should be able to set how strong and how fast that is, including turning it off. The setting must survive a save and reload. Older saves without it must still load and pulse with sensible defaults.

At present the update method does three things. It scans up the column for the first block that stops the beam. It turns the rotation by one degree. It then ends with a plain assignment of 0.10F to scalePulse. The field's own doc comment says so outright: it is set to 0.10 on every update and changed nowhere else. The renderer reads it in a glScalef call as 1.5F + scalePulse on the X and Z axes, so the beam is always drawn 1.6 wide. A field called scalePulse that never pulses is plainly an unfinished feature. The empty body under the rotation % 16 check points the same way.

I want scalePulse to follow a smooth wave around 0.10, so the average width stays what players see today. The natural tool is Math.sin over a phase that advances once per update. The beacon gets a private tick counter, pulseTicks, that wraps at a configurable period. The value becomes PULSE_BASE plus pulseAmplitude times the sine of 2π·pulseTicks/pulsePeriod. A sine gives an even swell with no hard edges. A linear up-and-down ramp would need a direction flag and would show a visible kink at each turn.

I considered hanging the pulse on the rotation angle, since that already counts updates and the empty % 16 block sits right there. But rotation wraps at 361 because its check uses >. That would tie the pulse period to the spin speed and give an uneven wrap. I would rather have a separate counter whose period means exactly "updates per pulse". I leave the rotation code and its comment alone.

The pulse is configured through a public setPulse(amplitude, period) method, with getters for both values. The amplitude is clamped to between 0 and PULSE_BASE, so scalePulse never goes below 0 and the beam never becomes narrower than the renderer's 1.5 core. I write the clamp as amplitude > 0 ? min(PULSE_BASE, amplitude) : 0. That way a NaN or negative value falls to 0 instead of slipping through Math.max and Math.min as NaN would. The period is forced to at least 1. A period of 1 makes the counter sit at 0, so the sine is 0 and the width stays steady. An amplitude of 0 does the same, which is how a caller turns the effect off. When the period shrinks, pulseTicks is reduced modulo the new period so it cannot sit past the end. scalePulse is recomputed right away so the renderer never sees a stale value between the call and the next update.

The defaults are amplitude 0.05 and period 40 updates. With those, scalePulse swings between 0.05 and 0.15, and the rendered width between 1.55 and 1.65. Take the first update after placement: pulseTicks goes from 0 to 1, the phase is 2π/40 ≈ 0.157, its sine ≈ 0.156, and scalePulse ≈ 0.108. At pulseTicks 10 the sine is 1, scalePulse is 0.15 and the width is 1.65. At 30 the sine is -1 and the width is 1.55. Under the present lines every one of those updates yields exactly 0.10 and a width of 1.6.

Persistence goes next to the colour. The write method already stores "color" as a packed int through func_74768_a. I add "pulseAmplitude" as a float through func_74776_a and "pulsePeriod" as an int through func_74768_a. The read method checks each key with func_74764_b, as it already does for "color". It reads the amplitude with func_74760_g and the period with func_74762_e. A missing key falls back to the current field value, which for a fresh entity is the default. Both values then go through setPulse, so a corrupt or hand-edited tag is clamped the same way a caller's values are. Saves made before this change have neither key and load with the default pulse. The existing "color" and "Items" handling is unchanged, so nothing already stored is read differently.

I do not save pulseTicks. The phase of the wave carries no meaning worth keeping, and starting each loaded beacon at phase 0 is harmless. The new fields get initialisers: scalePulse starts at PULSE_BASE, and amplitude and period start at their defaults. So a beacon the renderer draws before its first update still shows today's 0.10.

Client and server both run this update, since a tile entity ticks on each side. The renderer therefore sees the animation computed locally, and no packet is needed per tick. For the client to learn a non-default amplitude or period, the tile entity's description packet must carry the NBT. That is probably already the case through the command block superclass, but it still has to be checked.

The column scan is not part of this work. A test places a stopping block six above the beacon and expects yBlockPosition to be 6 after one update. That stays true because the scan loop is unchanged. The block that places the beacon calls setColor(Color.WHITE), and that still works as before. The renderer's reads of rotation, color, yBlockPosition and scalePulse keep their names and types. Only scalePulse's value over time differs, which is the point of the task.

Comments must stay honest. The scalePulse doc comment is rewritten to describe the wave and its bounds. The class comment at the top says the update "sets a fixed pulse scale" and that only the colour is saved. Both stop being true, so that paragraph now mentions the sine pulse and the saved amplitude and period. The comment on the colour write still describes that line correctly, so it stays.

A test should pin down several things. With defaults, ten updates from a fresh beacon give scalePulse ≈ 0.15, and thirty give ≈ 0.05. setPulse(0, 40) keeps it at exactly 0.10 across updates. setPulse(1.0F, 0) clamps to amplitude 0.10 and period 1. A write followed by a read on a new entity preserves both settings. A tag holding only "color" loads with amplitude 0.05 and period 40.

@@ -1,9 +1,10 @@
 /*
  * Drives a decoration block entity whose public fields a renderer can read. Each update scans up
  * the block's column for the first block that stops the scan and records how far above it lies.
- * The same update also turns a rotation angle and sets a fixed pulse scale. The render bounding
- * box is widened up the whole column, and the color is saved to and loaded from NBT as a packed
- * int.
+ * The same update also turns a rotation angle and swings a pulse scale around a base value on a
+ * sine wave whose amplitude and period can be set. The render bounding box is widened up the
+ * whole column, and the color is saved to and loaded from NBT as a packed int, next to the pulse
+ * amplitude and period.
  */
 package solvefen.client.TileEntities.TardisDecoration;
 
@@ -26,9 +27,23 @@
 
 	
     /**
-     * Set to 0.10 on every update and not changed anywhere else here.
+     * Extra scale the renderer adds to the beam width. Recomputed on every update as PULSE_BASE
+     * plus pulseAmplitude times a sine of the pulse phase, so it swings between
+     * PULSE_BASE - pulseAmplitude and PULSE_BASE + pulseAmplitude once every pulsePeriod updates.
      */
-    public float scalePulse;
+    public float scalePulse = PULSE_BASE;
+    /** Centre of the pulse; also the steady value when the amplitude is 0. */
+    public static final float PULSE_BASE = 0.10F;
+    /** Amplitude used until another one is set or loaded. */
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.05F;
+    /** Period, in updates, used until another one is set or loaded. */
+    public static final int DEFAULT_PULSE_PERIOD = 40;
+    /** How far scalePulse swings away from PULSE_BASE, between 0 and PULSE_BASE. */
+    private float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+    /** Number of updates one full pulse takes, at least 1. */
+    private int pulsePeriod = DEFAULT_PULSE_PERIOD;
+    /** Position inside the current pulse, from 0 to pulsePeriod - 1. */
+    private int pulseTicks;
     /**
      * Distance above this block to the first block that stops the upward scan, or 256 when the
      * scan reaches 255 without one.
@@ -69,7 +84,8 @@
         {
         }
 
-        this.scalePulse = 0.10F;
+        this.pulseTicks = (this.pulseTicks + 1) % this.pulsePeriod;
+        this.scalePulse = computePulse(this.pulseTicks);
     }
     
     @SideOnly(Side.CLIENT)
@@ -82,6 +98,36 @@
     
     public void setColor(Color col){
     	this.color = col;
+    }
+    
+    /**
+     * Returns the pulse scale for the given position inside the pulse. With an amplitude of 0 or a
+     * period of 1 this is always PULSE_BASE.
+     */
+    private float computePulse(int ticks)
+    {
+        double phase = 2.0D * Math.PI * ticks / this.pulsePeriod;
+        return PULSE_BASE + this.pulseAmplitude * (float)Math.sin(phase);
+    }
+    
+    /**
+     * Sets how strongly and how fast the beam pulses. The amplitude is clamped to between 0 and
+     * PULSE_BASE so scalePulse never drops below 0, and the period to at least 1 update. An
+     * amplitude of 0 gives the steady PULSE_BASE width.
+     */
+    public void setPulse(float amplitude, int period){
+    	this.pulseAmplitude = amplitude > 0.0F ? Math.min(PULSE_BASE, amplitude) : 0.0F;
+    	this.pulsePeriod = Math.max(1, period);
+    	this.pulseTicks %= this.pulsePeriod;
+    	this.scalePulse = computePulse(this.pulseTicks);
+    }
+    
+    public float getPulseAmplitude(){
+    	return this.pulseAmplitude;
+    }
+    
+    public int getPulsePeriod(){
+    	return this.pulsePeriod;
     }
     
     /**
@@ -98,6 +144,19 @@
         	// the stored getRGB value is lost when loading.
         	setColor(new Color(par1NBTTagCompound.func_74762_e("color")));
         }
+        
+        // Saves made before the pulse settings existed have neither key and keep the defaults.
+        float amplitude = this.pulseAmplitude;
+        int period = this.pulsePeriod;
+        if (par1NBTTagCompound.func_74764_b("pulseAmplitude"))
+        {
+        	amplitude = par1NBTTagCompound.func_74760_g("pulseAmplitude");
+        }
+        if (par1NBTTagCompound.func_74764_b("pulsePeriod"))
+        {
+        	period = par1NBTTagCompound.func_74762_e("pulsePeriod");
+        }
+        setPulse(amplitude, period);
     }
     
     /**
@@ -110,6 +169,8 @@
         par1NBTTagCompound.func_74782_a("Items", nbttaglist);
         // Written as getRGB's packed int, the same form that func_145839_a reads back.
         par1NBTTagCompound.func_74768_a("color", color.getRGB());
+        par1NBTTagCompound.func_74776_a("pulseAmplitude", this.pulseAmplitude);
+        par1NBTTagCompound.func_74768_a("pulsePeriod", this.pulsePeriod);
     }
 
 
